A screen that offers its own Facebook button can open the login screen, but cannot tell it that the user has already chosen Facebook. The user lands on the form and has to tap Facebook a second time. Let the launching intent carry a boolean extra, "start_facebook_login", that makes the login screen begin the Facebook login by itself once it is ready. It should happen only once per launch, not again when the screen is recreated, and never where social login is hidden. Launches without the extra must behave as they do now.

At the end of onCreate the screen looks up the loader, calls initiateBinding, initUI and postFirebaseEvent, and then stops. Nothing there starts a login. The only Facebook entry in these lines is attemptFaceBookLogin, which takes a View and whose own comment speaks of the tapped view, so it is written with a tap in mind. A caller that already knows the user wants Facebook has no way to pass that on, and the user repeats the choice.

That situation is realistic in this program. The saved search tab refers to CONTINUE_WIH_FB from this class, so at least one other screen already deals with the Facebook path by name. It probably compares or shows the label rather than starting a login, and I leave both labels exactly as they are. The request needs a separate key, because the label is display-like text and makes a poor intent contract.

I make the request a boolean extra with a public constant, since callers have to agree on the key. The value is "start_facebook_login", in the same lower-case underscore form as "screen_name" style keys usually take on Android. Reading it with getBooleanExtra and a default of false means a missing extra, or one that is not a boolean, counts as no request. An explicit false behaves the same way as leaving it out.

The start itself goes through attemptFaceBookLogin with the Facebook button as its argument, rather than calling facebookSdkLogin directly. That method checks isConnectedInternet first and is public, so a subclass may override it; going through it gives an automatic start the same checks and the same overrides as a tap. The price is that the button's fade animation also plays without a tap. That is harmless, but the comment about the tapped view would no longer be right, so it has to speak of the given view instead. Splitting the method to skip the fade would bring a second entry point for no real gain.

Position matters. The call belongs after postFirebaseEvent, as the last step of onCreate. By then the loader field is assigned, so progress events that show it have something to act on, and the form is bound and its visibility flags applied. If the user backs out of Facebook, the ordinary login form should be there waiting, so the password route remains open. I keep the order of the three existing calls unchanged.

Recreation is the main trap. An activity recreated after a rotation still has its launching intent, so a plain check of the extra would open Facebook again each time. Clearing the extra from the intent is an alternative, but I do not want to rely on that change surviving the process being killed. Testing savedInstanceState is simpler: it is null on a fresh launch and normally non-null on a recreation. The other condition is isSocialLoginVisible. Where the view model hides social login, starting it from an extra would contradict that setting, so the request is ignored and the form simply opens.

Take a launch with the extra set to true, a null savedInstanceState and social login visible. Under the present lines onCreate ends after postFirebaseEvent and the form waits. Under the new lines attemptFaceBookLogin is called once with facebookLoginButton. If the same screen is then rotated, savedInstanceState is non-null and the method returns before reading the intent. A launch without the extra gives false for the request and ends in the same state as now, so existing callers need no change.

A test should pin down four cases: the extra with a fresh launch starts the Facebook login exactly once; the extra with a saved state starts nothing; the extra with social login hidden starts nothing; and no extra starts nothing. Overriding attemptFaceBookLogin in a test subclass to count calls is probably the easiest way to observe this without involving the SDK. An offline launch is worth one more check, since the user should get the same response as after a tap while offline.

@@ -54,6 +54,13 @@
      */
     public static String CONTINUE_WIH_FB = "Continue with Facebook";
     public static String LOG_IN = "Log In";
+    /**
+     * Boolean extra for the launching intent. When it is true, the screen starts the Facebook
+     * login by itself as soon as it is set up, for callers whose user has already chosen
+     * Facebook. It is ignored where social login is hidden.
+     */
+    public static final String EXTRA_START_FACEBOOK_LOGIN = "start_facebook_login";
+
     /**
      * onCreate looks this up by id, and the ON_API_CALL_START and ON_API_CALL_STOP events toggle
      * it alongside the inherited progress calls.
@@ -153,7 +160,8 @@
      */
     public void attemptFaceBookLogin(final View v) {
         if (((LoginViewModel2) viewModel).isConnectedInternet()) {
-            // Fades the tapped view from full to 80% opacity as click feedback.
+            // Fades the given view from full to 80% opacity. This is click feedback, and it also
+            // plays on the Facebook button when the launching intent started the login.
             v.startAnimation(new AlphaAnimation(1F, .8f));
             ((LoginViewModel2) viewModel).facebookSdkLogin(this).observe(this, new Observer<HashMap<String, String>>() {
                 @Override
@@ -163,6 +171,25 @@
             });
         } else {
             onNoInternetConnection(getString(StringResourceIds.NO_INTERNET_CONNECTIVITY));
+        }
+    }
+
+    /**
+     * Starts the Facebook login without a tap when the launching intent asks for it through
+     * EXTRA_START_FACEBOOK_LOGIN. It goes through attemptFaceBookLogin, so the connectivity check
+     * and any subclass override apply just as they do for a tap.
+     */
+    private void startRequestedFacebookLogin(Bundle savedInstanceState) {
+        // A recreated screen still has its launching intent, so the request counts only on the
+        // first creation. Otherwise every rotation would open the Facebook login again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        boolean requested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_START_FACEBOOK_LOGIN, false);
+        // Where social login is hidden, the request is dropped and the plain form stays open.
+        if (requested && ((LoginViewModel2) viewModel).isSocialLoginVisible()) {
+            attemptFaceBookLogin(((LoginFormBinding) binding).facebookLoginButton);
         }
     }
 
@@ -296,10 +323,12 @@
         // calls start or stop.
         loader = findViewById(IdRes.loader);
         // The form is filled first, then the visibility flags are applied, then the screen-view
-        // hook fires.
+        // hook fires. A Facebook login requested by the launching intent comes last, when the
+        // loader and the form are ready for its events.
         initiateBinding();
         initUI();
         postFirebaseEvent();
+        startRequestedFacebookLogin(savedInstanceState);
     }
 
     public void onNoInternetConnection(String msg) {
